Tabs in the test harness never see the parent stop. When a TabActivity goes through onStop (sent to the background, or a test driving pause, stop, restart, resume), the shown tab only ever gets onPause and later onResume, and background tabs get nothing. No tab gets onStop, onRestart or onStart. On Android every embedded tab is stopped with its group and restarted before it resumes. Tests of code in those callbacks cannot run under this harness. Tabs should follow the parent's stop and restart the way the framework's LocalActivityManager does, and teardown must not stop a tab twice.

The Manager shadow replaces LocalActivityManager's lifecycle fan-out with explicit calls on Robolectric ActivityControllers. It shadows dispatchResume, dispatchPause and dispatchDestroy, but not dispatchStop. ActivityGroup's onStop calls its manager's dispatchStop. The real method then walks the manager's own activity records. Those are probably empty, because the real startActivity never runs. The result is that a parent stop reaches no tab at all.

Take a parent driven through pause, stop, restart and resume while tab "a" is shown and tab "b" sits in the background. Today the parent's pause hits dispatchPause, and "a" is resumed, so it is paused. The parent's stop does nothing to either tab. The parent's resume hits dispatchResume, which sees "a" is not resumed and resumes it. "a" therefore sees onPause then onResume, with no onStop, onRestart or onStart. "b" stays paused throughout. On a device both tabs would be stopped, and the shown one restarted and resumed.

A second, quieter consequence shows up if I simply add a dispatchStop that calls stop on every tab. dispatchDestroy then calls stop().destroy() unconditionally and would stop those tabs a second time. startActivity and dispatchResume would call resume on an activity that is stopped, not merely paused. Stop has to be tracked, and every path that leads back to resume or on to destroy has to respect it.

To track it I keep a set of the controllers that are currently stopped. An alternative is to read the activity's hidden stopped flag by reflection, as the code already does for mParent. But how that flag is set and cleared differs across platform levels. Only this shadow decides when a tab is stopped or restarted, so holding that state here is both simpler and exact. The set is keyed by controller, not by tab id, because every other check in the class works on controllers. It is a plain HashSet, since order does not matter for it; the teardown order still comes from the LinkedHashMap.

The new dispatchStop goes over every started tab, as the framework's dispatchStop does. It pauses a tab first if it is resumed, and stops it only when adding it to the set succeeds. A tab already stopped is therefore left alone if the parent is stopped twice without a restart between.

One small private helper restarts a tab when it is found in the set and removes it from the set. It calls the controller's restart, which runs onRestart followed by onStart, so the tab is in the started state and resume is valid again. A tab not in the set is left untouched. Both ways back to resume use this helper. dispatchResume restarts the current tab if needed and then resumes it if it is not resumed. startActivity restarts a returning tab before resuming it. A background tab stopped with the parent and selected later therefore gets onRestart, onStart and onResume in order. A newly built tab is created and started fresh and never touches the set.

In startActivity the existing comment says a returning tab "was only paused, so resume alone brings it back". That stops being true once stop is mirrored, so I rewrite it to cover both cases. The early return for reselecting the shown tab stays as it is. The outgoing-pause guard still only pauses a resumed tab, so an outgoing tab that is already stopped is not paused again. The header comment listing the dispatched callbacks gets stop added, along with the note that stopped tabs are restarted before resuming.

dispatchDestroy still pauses a resumed tab. It now stops a tab only when it is not in the set, then destroys it, and clears the set along with the map and current. After teardown, a later startActivity builds fresh activities with no stale stopped entries. Two paths reach destroy. In the usual one, the parent has already been stopped and the tabs go straight to destroy. Where destroy comes without a prior stop, the old pause and stop sequence still applies.

With the new lines, the same pause, stop, restart, resume sequence gives this. "a" gets onPause at the parent's pause, then onStop, and "b", already paused, gets onStop, and both are in the set. At the parent's resume, "a" is taken out of the set, restarted (onRestart, onStart) and resumed. If the test then calls startActivity("b", ...), "a" is paused because it is resumed, and "b" is restarted and resumed. Destroying the parent now pauses "b", which is resumed, then stops and destroys both, since neither is in the set.

The callers only pass the three shadow classes in their Config annotations and do not name any Manager method. Nothing they compile against changes, and runs without a parent stop behave exactly as before, since the set stays empty. A test should pin down these things. The shown tab sees onStop and then onRestart, onStart and onResume across a parent stop and restart. A background tab sees onStop with the parent and restarts only when it is selected. Destroying after a stop calls onStop once per tab.

@@ -2,8 +2,9 @@
  * Three Robolectric shadows that let a TabActivity's tabs run real embedded activities. Host and
  * Spec add no methods of their own. Manager keeps every tab's controller by id, in the order the
  * tabs were started, plus the one tab currently shown. startActivity switches tabs and resumes the
- * incoming one; the dispatch methods pass the parent's resume, pause and destroy on to the tabs.
- * getCurrentActivity is null until the first startActivity call and again after dispatchDestroy.
+ * incoming one; the dispatch methods pass the parent's resume, pause, stop and destroy on to the
+ * tabs, restarting stopped ones before they resume. getCurrentActivity is null until the first
+ * startActivity call and again after dispatchDestroy.
  */
 package com.ixsalix.app;
 
@@ -22,8 +23,10 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Android's host part of a TabActivity, which Robolectric leaves out: the framework's own TabHost runs (in place of
@@ -58,6 +61,11 @@
          * dispatchDestroy.
          */
         private ActivityController<? extends Activity> current;
+        /**
+         * The started tabs that were stopped along with the parent and not yet restarted. A tab in
+         * here must be restarted before it can be resumed again.
+         */
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         @RealObject
         private LocalActivityManager real;
 
@@ -77,13 +85,16 @@
                     // mParent field, so getParent() on the tab returns it.
                     Shadows.shadowOf(c.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
                     // Only create, start and postCreate happen here. Resume follows below for new
-                    // and returning tabs alike; a returning tab was only paused, so resume alone
-                    // brings it back.
+                    // and returning tabs alike.
                     c.create().start().postCreate(null);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
                 started.put(id, c);
+            } else {
+                // A returning tab switched away from is only paused, so resume alone brings it
+                // back; one stopped along with the parent since then is restarted first.
+                restartIfStopped(c);
             }
             current = c.resume();
             return c.get().getWindow();
@@ -102,8 +113,11 @@
 
         @Implementation
         protected void dispatchResume() {
-            // Resumed only when not already resumed, avoiding a double resume.
-            if (current != null && !current.get().isResumed()) current.resume();
+            // Resumed only when not already resumed, avoiding a double resume. A tab stopped with
+            // the parent is restarted first, as resume is not valid from the stopped state.
+            if (current == null) return;
+            restartIfStopped(current);
+            if (!current.get().isResumed()) current.resume();
         }
 
         @Implementation
@@ -114,16 +128,36 @@
         }
 
         @Implementation
+        protected void dispatchStop() {
+            // Every started tab is stopped with the parent, the shown one paused first if it is
+            // resumed. Tabs already stopped are left as they are, so none is stopped twice.
+            for (ActivityController<? extends Activity> c : started.values()) {
+                if (c.get().isResumed()) c.pause();
+                if (stopped.add(c)) c.stop();
+            }
+        }
+
+        @Implementation
         protected void dispatchDestroy(boolean finishing) {
             // Every started tab is torn down, not just the current one: paused if resumed, then
-            // stopped and destroyed. The map is then cleared, so a later startActivity builds
-            // fresh activities.
+            // stopped unless already stopped with the parent, and destroyed. The map is then
+            // cleared, so a later startActivity builds fresh activities.
             for (ActivityController<? extends Activity> c : started.values()) {
                 if (c.get().isResumed()) c.pause();
-                c.stop().destroy();
+                if (!stopped.contains(c)) c.stop();
+                c.destroy();
             }
             started.clear();
+            stopped.clear();
             current = null;
+        }
+
+        /**
+         * Brings a tab stopped along with the parent back to the started state; restart runs its
+         * onRestart and onStart. A tab that is not stopped is left as it is.
+         */
+        private void restartIfStopped(ActivityController<? extends Activity> c) {
+            if (stopped.remove(c)) c.restart();
         }
     }
 }
